The uncaught-exception test swaps the JVM-wide default handler for a recording one and only puts the original back after the thread has been joined. If E_api.init throws, or the join is interrupted, that recording handler outlives the test and quietly swallows exceptions in later tests. The test also reads only the first Unity message, so an extra or missing message goes unnoticed. Only the long, cut trace is covered. The handler should be restored on every path, exactly one Unity message should be required, and a short trace should be shown to reach Unity uncut.

The uncaught-exception test captures the current default handler into `original` and installs a lambda that records into `previous`. It then calls `E_api.init(activity)`, starts a thread that throws `boom`, and joins it. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(original)`. The comment there says this ordering means a failing assert leaves no recording handler behind. That is true for the asserts, but it is not true for the lines between the install and the restore.

Three statements in that window can throw: `E_api.init(activity)`, `thread.start()` and `thread.join()`, which declares `InterruptedException`. If any of them throws, the restore line never runs, and the recording lambda stays the default handler for the whole JVM. The default handler is static state that Robolectric does not reset between tests. From then on, every uncaught exception on any thread in later tests is caught by a closure over a list nobody reads. A later setup that calls init probably chains the new `E_UncatchException` in front of that stale lambda. So the `instanceof E_UncatchException` check in the first test would still pass, while the handler chain underneath is wrong and real failures disappear into it. This is a real cleanup bug in the test, and the comment overstates what it guarantees.

The fix is a `try`/`finally` around everything from installing the recording handler to the join, with the restore in the `finally`. I am not wrapping the asserts as well. They run after the handler is already restored, which is the ordering the existing comment wanted, and there is no reason to keep the recording handler live while asserting.

I want the same protection for a second case, so I am moving the install, init, run, join and restore sequence into a private helper. It takes the exception to throw and returns the list the recording handler filled. Copying the `try`/`finally` into two tests would be the obvious alternative. That invites the two copies drifting apart, and the leak is exactly the sort of thing that gets fixed in one place and not the other. The helper takes a `RuntimeException`, because the lambda body `throw toThrow;` inside a `Runnable` cannot throw a checked exception, and `IllegalStateException` fits. I am also moving the construction of the identical `game.Level.update(Level.java:42)` frames into a small static helper that takes a frame count. Both tests build their traces the same way, differing only in length.

The comment about restoring the handler moves onto the helper and is rewritten. It now says the original handler comes back in every case, including when init, the thread or the join fails. The old wording would be wrong once the restore sits in a `finally` inside another method.

The second weakness is `String message = UnityPlayer.messages.get(0);`. If the handler sent nothing, this fails with an `IndexOutOfBoundsException`, which says nothing useful. If the handler sent the message twice, or init sent something of its own, the test would still pass by looking only at the first entry. Since the test reads the first entry as the exception message, init itself evidently sends nothing to Unity first. So I am sharpening it: exactly one message must reach Unity for one uncaught exception, checked with `assertEquals(1, UnityPlayer.messages.size())` before the entry is read. That only tightens the test. Every existing check on prefix, suffix and length stays as it is.

The existing length check deserves a concrete look. With 100 frames, each frame renders as `game.Level.update(Level.java:42)` followed by a newline. That is 33 characters per frame, about 3300 characters of trace, well past the cut. The test expects the message to be the prefix `SDKManager.JavaException(boom `, then 1002 characters of trace ending in `(...)`, then the closing parenthesis. So its length is that prefix length plus 1002 plus 1, and it ends in `(...))`. Those assertions are unchanged, and with the new size check they now also require that the list holds only that one string.

What nothing pins down today is the other branch of the cutting logic. A trace short enough to fit should reach Unity whole, with no `(...)` marker. If the cut were applied unconditionally, or the marker were appended whatever the length, the current test could not tell. So I am adding a test that throws the same `IllegalStateException("boom")` with a single-frame trace. That gives about 33 characters of trace, far below the cut.

For that case I am careful to assert only what follows from what the long case already establishes. The message must start with `SDKManager.JavaException(boom game.Level.update(Level.java:42)`. I leave off the trailing newline, because I do not want the test to depend on whether a lone frame keeps its newline. It must end with `)`, must not contain `(...)`, and must be shorter than the cut length, prefix plus 1002 plus 1. It must also reach the previous handler, so the returned list equals `List.of(boom)`, and exactly one Unity message must be sent.

Under the present lines the one-frame case is simply untested. Under the new lines it should produce one message of roughly 30 plus 33 plus 1 characters, ending in a single `)` with no marker. The 100-frame case keeps producing the cut message of exact length it does now.

Some edge cases. If `E_api.init` throws inside the helper, the `finally` restores `original` and the exception propagates, so the test fails loudly instead of poisoning later tests. If `join` is interrupted, the same happens. `previous` is a plain `ArrayList` written from the worker thread. The completed `join` gives the happens-before edge the caller needs, and that edge is on the normal path, which is the only path where the list is read. The lambda `(t, e) -> previous.add(e)` captures an effectively final local, so it can still be built inside the helper.

Outside the uncaught-exception tests nothing changes: the init test, the no-op lifecycle test and the manifest and IMEI test keep their lines. The only other touch is the file header comment. It says the tests cover how the handler's message to Unity is built, and I am widening it to say the message is checked both cut and whole, so the header matches what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what init sets up and of the plain helpers. They cover the SDK choice, the
- * window flag, the uncaught-exception handler and how its message to Unity is built, the calls
- * that do nothing, and the manifest and device readers on E_api.
+ * window flag, the uncaught-exception handler and how its message to Unity is built (both cut and
+ * left whole), the calls that do nothing, and the manifest and device readers on E_api.
  */
 package api;
 
@@ -39,32 +39,63 @@
 
     @Test
     public void anUncaughtExceptionReachesUnityThenThePreviousHandler() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> previous = new ArrayList<>();
-        // A recording handler is installed before E_api.init, so it is the one that init chains
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
-        E_api.init(activity);
         IllegalStateException boom = new IllegalStateException("boom");
         // A 100-frame trace of identical frames makes the message long enough to be cut.
-        StackTraceElement[] trace = new StackTraceElement[100];
-        Arrays.fill(trace, new StackTraceElement("game.Level", "update", "Level.java", 42));
-        boom.setStackTrace(trace);
-        Thread thread = new Thread(() -> {
-            throw boom;
-        });
-        thread.start();
-        thread.join();
-        // The original handler is restored before the asserts, so a failing assert leaves no
-        // recording handler behind.
-        Thread.setDefaultUncaughtExceptionHandler(original);
+        boom.setStackTrace(levelTrace(100));
+        List<Throwable> previous = throwOnNewThread(boom);
         assertEquals(List.of(boom), previous);
+        // One uncaught exception sends exactly one message to Unity.
+        assertEquals(1, UnityPlayer.messages.size());
         String message = UnityPlayer.messages.get(0);
         assertTrue(message.startsWith("SDKManager.JavaException(boom game.Level.update(Level.java:42)\n"));
         assertTrue(message.endsWith("(...))"));
         // The length is the prefix up to "boom ", then 1002 characters of trace ending in "(...)",
         // then the closing parenthesis.
         assertEquals("SDKManager.JavaException(boom ".length() + 1002 + 1, message.length());
+    }
+
+    @Test
+    public void aShortTraceReachesUnityWithoutBeingCut() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A single frame keeps the message far below the length at which it is cut.
+        boom.setStackTrace(levelTrace(1));
+        List<Throwable> previous = throwOnNewThread(boom);
+        assertEquals(List.of(boom), previous);
+        assertEquals(1, UnityPlayer.messages.size());
+        String message = UnityPlayer.messages.get(0);
+        assertTrue(message.startsWith("SDKManager.JavaException(boom game.Level.update(Level.java:42)"));
+        // The whole trace is kept: no cut marker, and the message is shorter than a cut one.
+        assertTrue(message.endsWith(")"));
+        assertFalse(message.contains("(...)"));
+        assertTrue(message.length() < "SDKManager.JavaException(boom ".length() + 1002 + 1);
+    }
+
+    // Installs a recording handler, runs E_api.init so that it chains to that handler, then lets a
+    // new thread throw the given exception and gives what the recording handler received. The
+    // original default handler is restored in every case, even when init, the thread or the join
+    // fails, so no recording handler outlives the test.
+    private List<Throwable> throwOnNewThread(RuntimeException toThrow) throws InterruptedException {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> previous = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+            E_api.init(activity);
+            Thread thread = new Thread(() -> {
+                throw toThrow;
+            });
+            thread.start();
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        return previous;
+    }
+
+    // A trace of the given number of identical game.Level.update frames.
+    private static StackTraceElement[] levelTrace(int frames) {
+        StackTraceElement[] trace = new StackTraceElement[frames];
+        Arrays.fill(trace, new StackTraceElement("game.Level", "update", "Level.java", 42));
+        return trace;
     }
 
     @Test
